The clock checks in the greeting utilities are meant to classify one moment against a baseline as earlier, equal or later, and print the matching line. Today each check reads the system clock again for every comparison, so the "less than" and "equal" tests look at two different readings. A call can therefore print "Ok, time still moving forward" when the reading it tested was equal to the baseline, or miss a backward jump. All eight checks should compare one reading in all branches, and the comments that describe the reads should match.

Each checkClock method stores a baseline in startTime. It then calls System.currentTimeMillis() inside the if condition and tests whether that value is below the baseline. If it is not, the else-if makes a fresh call and tests that value for equality. The else branch is reached only when the first fresh read was not lower and the second fresh read was not equal. So the three outcomes are not a three-way split of one value. They are two tests on two separate samples.

That is the bug. The three messages only make sense as the three possible results of comparing one later instant with the baseline. Because the clock can tick between the two reads, the second sample can move on after the first one was judged. Take startTime 5000, a second read of 5000 and a third read of 5001. Today the first test fails because 5000 is not below 5000. The equality test then sees 5001 and fails too, so the method prints "Ok, time still moving forward". Yet the reading that was actually compared with the baseline first showed no movement at all.

The opposite also happens. Say the second read is 5000, and the wall clock is then wound back so the third read is 4999. The method prints "Ok, time still moving forward" even though the clock went backwards. The less-than test never sees 4999, and the else branch catches anything that is not equal. So the else branch does not really mean "later than the baseline". It means "the first sample was not lower and the second was not equal".

The fix is to take the second sample once, into a local named now, right after the baseline. Every branch then compares now with startTime. With the same inputs (baseline 5000, next read 5000), now is 5000 and the method prints "Time stood still!", no matter what the clock does afterwards. With baseline 5000 and now 4990, the first branch prints the time-travel line as before. With now 5003, neither the less-than nor the equality test holds, and the else prints the forward message. Each outcome now matches exactly one relation between two numbers.

Another fix would keep the calls inline and only reorder the tests, checking equality first. That just moves the problem: whichever test comes second still reads a newer value. I could also switch to System.nanoTime(). But that changes what the check measures. nanoTime is monotonic, so the time-travel branch could never be reached, and the comments rely on the wall clock being wound back. The methods exist to compare wall-clock readings in milliseconds, so I keep currentTimeMillis and only stop calling it more than once per check.

Pulling the comparison into one shared helper would also remove the repetition across the eight copies. But every other group of methods in this class is also written out copy by copy, with no shared helper. Keeping each method self-contained follows that style, and it keeps each fix small and local. The change is the same in each method: one new local, then two conditions that use it in place of the repeated calls.

Two comments in checkClock1 describe the old reads and become wrong. The example comment speaks of "a second read of 4990". That still holds, but it should say that this read is now. The comment in the equality branch says it is reached when "the second read was not lower and the third read equals startTime, which happens when both calls fall in the same clock tick". After the fix there is no third read. That comment should now say the branch is reached when now equals startTime, meaning both reads fell in the same clock tick. The comment in checkClock8 about exactly one line printing per call stays true. So does the comment in checkClock1 that coarse clock resolution makes the equal branch more likely, since resolution now affects only the single now read.

The edge cases follow from the single read. On a platform with coarse timer updates, startTime and now will often be equal, and the method prints "Time stood still!" consistently instead of sometimes falling through to the forward message. A backward jump of any size between the two reads lands in the first branch. A jump after now is read no longer changes anything, because the clock is not consulted again. Negative values of currentTimeMillis are not a concern here: the comparisons are plain long comparisons and behave the same for any values.

Nothing visible to callers changes except which message prints in these racy cases. The method names, the void return types, and the three message texts stay as they are. Each call still prints exactly one line. No fields are involved, so calls still do not affect one another. I do not know of other code in the program that calls these package-private methods, so no caller needs adjusting.

A test would replace System.out with a captured stream, call each checkClock method, and assert that exactly one of the three known lines was printed. Pinning the exact branch for given clock values would need a controllable clock, which the current code does not allow. The honest check is that on a normal run the output is either the stood-still line or the forward line, never the time-travel line, and that the method reads the clock exactly twice. Reading the clock exactly twice is the property the fix establishes.

@@ -219,15 +219,17 @@
         // the operating system and can be coarser than one millisecond, which makes the equal
         // branch more likely.
         long startTime = System.currentTimeMillis();
-
-        // For example, startTime 5000 and a second read of 4990, after the system clock is wound
-        // back ten milliseconds, picks this branch and prints the time-travel line.
-        if(System.currentTimeMillis() < startTime) {
-            // 时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            // Reached when the second read was not lower and the third read equals startTime,
-            // which happens when both calls fall in the same clock tick as the baseline.
+        // One later read serves every branch, so the three outcomes classify a single value.
+        long now = System.currentTimeMillis();
+
+        // For example, startTime 5000 and a second read now of 4990, after the system clock is
+        // wound back ten milliseconds, picks this branch and prints the time-travel line.
+        if(now < startTime) {
+            // 时间倒流
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
+            // Reached when now equals startTime, which happens when both reads fall in the same
+            // clock tick.
             System.out.println("Time stood still!");
         } else {
             // 时间正常流逝
@@ -237,11 +239,12 @@
 
     void checkClock2() {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            // 时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if(now < startTime) {
+            // 时间倒流
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             // 时间正常流逝
@@ -251,11 +254,12 @@
 
     void checkClock3() {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            // 时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if(now < startTime) {
+            // 时间倒流
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             // 时间正常流逝
@@ -265,11 +269,12 @@
 
     void checkClock4() {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            // 时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if(now < startTime) {
+            // 时间倒流
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             // 时间正常流逝
@@ -279,11 +284,12 @@
 
     void checkClock5() {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            // 时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if(now < startTime) {
+            // 时间倒流
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             // 时间正常流逝
@@ -293,11 +299,12 @@
 
     void checkClock6() {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            // 时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if(now < startTime) {
+            // 时间倒流
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             // 时间正常流逝
@@ -307,11 +314,12 @@
 
     void checkClock7() {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            // 时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if(now < startTime) {
+            // 时间倒流
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             // 时间正常流逝
@@ -323,11 +331,12 @@
         // Exactly one of the three lines prints per call, since the if/else-if/else chain has no
         // path that prints twice or not at all.
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            // 时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if(now < startTime) {
+            // 时间倒流
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             // 时间正常流逝
